The lock service builds its page cache key in two separate places, once in lock and once in unlock. The class comment insists that both must use the same key, but nothing in the code enforces that. The loop that turns failed mutexes into entry error messages is also hard to follow. It nests bill-level and entry-level handling, and it re-checks an id the map lookup already guarantees. I want the key derivation defined once and the failure-to-message translation easy to read. Behaviour must stay exactly the same: the same map contents, the same exceptions and the same cache keys.

Today `lock` and `unlock` each write `new PageCache(String.valueOf(pageId))` inline. The two calls are identical, and they have to stay identical. The lock state that `tryLockBill` records in the page cache is found again only because `releasePageMutex` gets a cache under the same key. If someone later changes how the key is formed in one method, for example by adding a prefix, the other method silently keeps the old form. Mutexes would then leak until the page cache expires. One small private factory, `getLockPageCache`, makes that pairing structural rather than a matter of discipline. It is better than a shared field, because the service is stateless and the page id arrives per call.

The second weakness is the body of the failure loop. For each `BillMutexInfo` in `fails`, it parses the id and branches on `isEntryId()`. The negated condition comes first, so the simple case sits in the trailing `else`. In the bill-level branch it looks up `orderIdMap.get(id)`, then tests `Objects.nonNull(orderObj) && orderObj.getLong("id") == id`. That second half can never be false. `orderIdMap` is built with `Collectors.toMap(k -> k.getLong("id"), v -> v)`, so any object found under key `id` has exactly that id. The comparison between a `long` and the unboxed `Long` only adds noise. It also suggests a defensive check against some case that cannot happen.

I will move the per-failure translation into a private static method. It takes the result map, the failure, the `orderIdMap` and `entryEntityName`. Inside, the entry-level case comes first and returns early. The bill-level case then looks up the bill, returns if it is absent, and copies the error message onto every entry of that bill's collection. The loop in `lock` shrinks to a single call per failure. I keep the `DynamicObjectCollection entrys` local so the types in use stay the same and no import moves. I also keep the comments about `parseLong` and the bill-level fan-out with the code they describe.

Another option is to fold the whole loop into a stream that collects into the map. I reject it. Bill-level failures expand into several entries, and later failures overwrite earlier keys through `put`. A flat-mapping stream with `toMap` would throw on duplicate entry ids instead of overwriting them, which changes behaviour. A plain loop calling `put` preserves the current last-write-wins semantics exactly.

Everything observable stays as it is. `Long.parseLong(billMutexInfo.getId())` still runs first for every failure, before either branch. A non-numeric mutex id therefore still throws `NumberFormatException` at the same point, and entries already written stay in the local map that is then discarded. Failures are still handled in the order of the `fails` list, so overwrites land the same way. The key passed to `PageCache` is still `String.valueOf(pageId)`. A null page id still becomes the string "null" in both `lock` and `unlock`, so a lock taken with null is still released with null.

Take bill 100 with entries 1 and 2, and a bill-level failure with message "m". Under the present lines, `orderIdMap.get(100L)` finds the bill and the redundant id check passes, so the result is {1: "m", 2: "m"}. Under the new lines, the early return for entry ids is skipped, the lookup finds the bill, and the same map {1: "m", 2: "m"} comes back.

Now take an entry-level failure with id "7" and message "x". Today the `else` branch puts {7: "x"}, and the new early-return branch puts the same entry. Finally, take a bill-level failure whose id is not among the loaded bills. Today the null check skips it, and the new method returns before touching the map. Both give an empty contribution.

Nothing outside the class needs to change. The public signatures of `lock` and `unlock` are untouched, and both new members are private. `unlock` keeps its one-line purpose: it now passes `getLockPageCache(pageId)` straight to `releasePageMutex`. I will update the comment in `lock` that explains the shared key so it points at the factory, because that comment is exactly what the factory now guarantees.

A test should pin down several things. A bill-level failure fans out to every entry of that bill. An entry-level failure is keyed by its own id. A bill-level failure for an unknown bill contributes nothing. An empty `fails` list gives an empty map. A non-numeric mutex id still raises `NumberFormatException`. The test should also check that `lock` and `unlock` with the same page id hand caches with equal keys to the helper. That last point is the invariant this refactor exists to protect.

@@ -29,9 +29,9 @@
 			String entryEntityName, String operatorType) {
 		Map<Long, String> entryIdErrorMsg = new HashMap<>();
 
-		// The page cache keyed by pageId holds the lock state that unlock later finds under the
-		// same key.
-		PageCache lockPageCache = new PageCache(String.valueOf(pageId));
+		// The page cache from getLockPageCache holds the lock state that unlock later finds under
+		// the same key.
+		PageCache lockPageCache = getLockPageCache(pageId);
 		DynamicObject[] bills = BusinessDataServiceHelper.load(billIds.toArray(),
 				MetadataServiceHelper.getDataEntityType(entityName));
 		Set<DynamicObject> billObjs = Arrays.stream(bills).collect(Collectors.toSet());
@@ -43,24 +43,7 @@
 				.collect(Collectors.toMap(k -> k.getLong("id"), v -> v));
 
 		for (BillMutexInfo billMutexInfo : fails) {
-			// The mutex id is a string, and parseLong throws NumberFormatException if it is not
-			// numeric.
-			Long id = Long.parseLong(billMutexInfo.getId());
-			// A bill-level failure is copied onto every entry of that bill. For example, bill 100
-			// with entries 1 and 2 gives {1: msg, 2: msg}. An entry-level failure is keyed by its
-			// own id.
-			if (!billMutexInfo.isEntryId()) {
-				DynamicObject orderObj = orderIdMap.get(id);
-				if (Objects.nonNull(orderObj) && orderObj.getLong("id") == id) {
-					DynamicObjectCollection entrys = orderObj.getDynamicObjectCollection(entryEntityName);
-					for (DynamicObject entry : entrys) {
-						Long entryId = entry.getLong("id");
-						entryIdErrorMsg.put(entryId, billMutexInfo.getErrMsg());
-					}
-				}
-			} else {
-				entryIdErrorMsg.put(id, billMutexInfo.getErrMsg());
-			}
+			putEntryErrorMsg(entryIdErrorMsg, billMutexInfo, orderIdMap, entryEntityName);
 		}
 		// An empty map means no lock failed.
 		return entryIdErrorMsg;
@@ -68,7 +51,32 @@
 
 	@Override
 	public void unlock(String pageId) {
-		PageCache lockPageCache = new PageCache(String.valueOf(pageId));
-		BatchMaintainHelper.releasePageMutex(lockPageCache);
+		BatchMaintainHelper.releasePageMutex(getLockPageCache(pageId));
+	}
+
+	// lock and unlock must build the page cache the same way, or unlock cannot find the mutexes.
+	private static PageCache getLockPageCache(String pageId) {
+		return new PageCache(String.valueOf(pageId));
+	}
+
+	private static void putEntryErrorMsg(Map<Long, String> entryIdErrorMsg, BillMutexInfo billMutexInfo,
+			Map<Long, DynamicObject> orderIdMap, String entryEntityName) {
+		// The mutex id is a string, and parseLong throws NumberFormatException if it is not
+		// numeric.
+		Long id = Long.parseLong(billMutexInfo.getId());
+		// An entry-level failure is keyed by its own id. A bill-level failure is copied onto every
+		// entry of that bill. For example, bill 100 with entries 1 and 2 gives {1: msg, 2: msg}.
+		if (billMutexInfo.isEntryId()) {
+			entryIdErrorMsg.put(id, billMutexInfo.getErrMsg());
+			return;
+		}
+		DynamicObject orderObj = orderIdMap.get(id);
+		if (Objects.isNull(orderObj)) {
+			return;
+		}
+		DynamicObjectCollection entrys = orderObj.getDynamicObjectCollection(entryEntityName);
+		for (DynamicObject entry : entrys) {
+			entryIdErrorMsg.put(entry.getLong("id"), billMutexInfo.getErrMsg());
+		}
 	}
 }
